Seven fields of a classified sub-topic (columnId, coverImage, icon, promoteReason, subTitle, userId and virtualId) are declared as plain Object, and every reader is told to check the runtime type before casting. That leaves each screen to write its own checks, and a forgotten one crashes or displays a raw structure as text. Provide one ready-made, safe way to read the three ids as numbers, with a caller-chosen fallback, and the four texts as strings, with null when there is nothing usable. The existing fields, their JSON keys and the serialized form must stay as they are.

The fields in question accept whatever JSON value arrives, and the only help a reader gets is a comment above columnId saying that the runtime type must be checked before casting. The comment is honest, but it passes the work on to every consumer. It also sits on the first of seven fields that are scattered through the class, so someone who lands on subTitle or userId sees a bare Object and no warning next to it.

The ids show why a plain cast is not enough. A JSON parser normally hands back an Integer for a small number and a Long for a large one, and a quoted number arrives as a String. If columnId holds the Integer 1234, a reader who writes a cast to Long gets a ClassCastException, while a cast to Integer works until a larger id comes along. With the new reading, 1234 as Integer, 1234 as Long and the string "1234" all give the long 1234.

The texts fail in a quieter way. If subTitle arrives as an empty JSON object, a cast to String throws, and the tempting shortcut of String.valueOf yields "{}", which then ends up on the screen. A null has the same trap, since String.valueOf turns a null Object into the word "null". Under the new lines both cases give a real null, and a caller needs only one check before hiding the view.

The obvious alternative is to retype the fields, making the ids long and the texts String. I reject that because the Object declarations are what lets any JSON type through today. A stricter type could turn an unexpected value into a parse failure for the whole response, and any code that already inspects the raw Object would be affected. The fields therefore keep their types, names and annotations, and the typed reading sits beside them.

The next question is where that reading lives. Methods directly on the entity would be the shortest to call, but they carry two side effects. A bean-style getter may be picked up by the JSON library as a property and show up in written output. The entity is also Serializable, and a new public method changes the default serialVersionUID, so anything already stored through Java serialization might no longer load. Whether such data exists still has to be checked, but there is no need to take the risk.

A nested static class, TypedValues, avoids both. It wraps one entity and has a method for each loose field, so a caller writes new ClassifiedSubTopicsEntity.TypedValues(subTopic).subTitle(). A nested class contributes no method or field to the outer one, so neither the JSON mapping nor the computed version id moves. I put that reason in its comment, because otherwise someone will sooner or later move the methods up to tidy the class.

The wrapper reads the entity's field on each call instead of copying values in its constructor. The fields are public and mutable, so a copy could go stale if code assigns a field after the wrapper is built. Reading on demand costs nothing noticeable, and the wrapper never writes back, so the raw value stays available to anyone who wants it.

For ids I accept Integer, Long and strings that parse as a long after trimming. Everything else returns the fallback: null, a boolean, a list, a string such as "12a", or digits too long for a long, because Long.parseLong reports those last two with a NumberFormatException. A decimal value also falls back, since silently cutting off a fraction would invent an id. The caller supplies the fallback because I do not know whether 0 or -1 is a meaningful id here, and picking one would hide that decision.

For texts I accept only a String, and I return null when it is empty or only whitespace. A non-blank string comes back exactly as it is, surrounding spaces included, because trimming displayed text is a presentation choice. I considered turning numbers into text too, but coverImage and icon go through the same rule, and a placeholder 0 would then become an image value of "0". Refusing non-strings is the more predictable rule for all four.

The comments have to move along with this. The one above columnId should point to TypedValues while still warning anyone who casts a raw field. The other loose fields get a short remark at their own declaration, so the right way to read them is found wherever a reader happens to land. Existing users are untouched: TopDetailEntity keeps its list of ClassifiedSubTopicsEntity, and direct field access compiles and behaves as it does now.

A test should set columnId to an Integer, a Long beyond the int range, a padded digit string, "12a", a Double and null, and expect the number for the first three and the fallback for the rest. For subTitle it should cover normal text, blank text, a map and null. I would also give each of the seven fields a distinct value and read them all, since the likeliest slip in such similar methods is reading the wrong field. A last check that the raw fields are unchanged after reading would pin down that the wrapper only looks.

@@ -21,16 +21,19 @@
     public int channelId;
     /**
      * columnId, coverImage, icon, promoteReason, subTitle, userId and virtualId are typed Object,
-     * so they accept any JSON value type. Readers must check the runtime type before casting.
+     * so they accept any JSON value type. Read them through TypedValues, which checks the runtime
+     * type. Code that casts a raw field must still check it first.
      */
     @JsonField(name = "columnId")
     public Object columnId;
+    /** Read as text with TypedValues.coverImage(). */
     @JsonField(name = "coverImage")
     public Object coverImage;
     @JsonField(name = "coverStyle")
     public int coverStyle;
     @JsonField(name = "endTime")
     public int endTime;
+    /** Read as text with TypedValues.icon(). */
     @JsonField(name = "icon")
     public Object icon;
     @JsonField(name = "index")
@@ -49,10 +52,12 @@
     public int minNum;
     @JsonField(name = "parentId")
     public int parentId;
+    /** Read as text with TypedValues.promoteReason(). */
     @JsonField(name = "promoteReason")
     public Object promoteReason;
     @JsonField(name = "startTime")
     public int startTime;
+    /** Read as text with TypedValues.subTitle(). */
     @JsonField(name = "subTitle")
     public Object subTitle;
     @JsonField(name = "theme")
@@ -85,6 +90,7 @@
     public boolean useForTitbit;
     @JsonField(name = "useForTrailer")
     public boolean useForTrailer;
+    /** userId and virtualId are ids: read them as long with TypedValues. */
     @JsonField(name = "userId")
     public Object userId;
     @JsonField(name = "virtualId")
@@ -96,5 +102,72 @@
     @JsonField(name = "feeds")
     public List<NewsFeedInfo> feeds;
 
+    /**
+     * Typed reading of the fields declared as Object. Ids come back as long, or as the given
+     * fallback when the field holds no whole number. Texts come back as String, or as null when
+     * the field holds no text or only blanks.
+     *
+     * This is a separate class so that the entity gains no methods: a getter could be taken for a
+     * JSON property, and as the entity is Serializable, a new public method would alter its
+     * default serialVersionUID.
+     */
+    public static final class TypedValues {
+        private final ClassifiedSubTopicsEntity entity;
+
+        public TypedValues(ClassifiedSubTopicsEntity entity) {
+            this.entity = entity;
+        }
+
+        public long columnId(long fallback) {
+            return toId(entity.columnId, fallback);
+        }
+
+        public long userId(long fallback) {
+            return toId(entity.userId, fallback);
+        }
+
+        public long virtualId(long fallback) {
+            return toId(entity.virtualId, fallback);
+        }
+
+        public String coverImage() {
+            return toText(entity.coverImage);
+        }
+
+        public String icon() {
+            return toText(entity.icon);
+        }
+
+        public String promoteReason() {
+            return toText(entity.promoteReason);
+        }
+
+        public String subTitle() {
+            return toText(entity.subTitle);
+        }
+
+        private static long toId(Object value, long fallback) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+    }
+
 
 }
